The setter and getter for key_name share one list with whoever sets or reads it. A caller that changes its own list later, or changes the list it gets back, silently changes the record. The record's key names should change only through the setter.

Every other field here is an immutable String, so the getter and setter pairs behave as plain value holders. key_name is the exception. setKey_name keeps the caller's reference and getKey_name hands that same reference back out, and the comments say so. That aliasing idiom means the record has no control over its own key names. Code that builds a list, passes it in, and then reuses or clears that list for the next record would empty the earlier one. A list adapter that reads the names and changes the result, for example by sorting it for display, would change the stored data without anyone calling a setter.

The clearer approach is to copy on the way in and expose a read-only view on the way out. Copying in the getter as well would also work, but it allocates on every read from an adapter. A read-only view makes an accidental change fail loudly instead of being quietly thrown away. I keep the field type and both method signatures as they are, so the adapter's List<String> key_name = data.getKey_name() still compiles and reads the same contents. The comments on the field and on both methods now describe the aliasing that is going away, so they have to be rewritten. The import list also needs ArrayList and Collections.

Null stays as it is: setKey_name(null) stores null and getKey_name returns null, so "passing null clears it" stays true and a record that is never given key names still reads null. The visible difference for callers is that the returned list now throws UnsupportedOperationException on add, remove or set. I still need to check that the activities that fill SetMealData do not add to the list after handing it to the setter, because that pattern would now lose the later items. A test should pin down three things: the stored contents are independent of the caller's list, the returned list rejects changes, and a null round-trips.

For example, set a list holding "a", then add "b" to that same list. Today getKey_name gives [a, b]. Afterwards it gives [a]. Calling getKey_name().add("c") today succeeds and puts "c" into the record. Afterwards it throws and the record still holds [a].

@@ -6,6 +6,8 @@
  */
 package com.obmetec.view.find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetMealData {
@@ -37,7 +39,8 @@
     private String title;
     private String old_price;
     /**
-     * key_name holds whatever list reference is set, and is null until then.
+     * key_name holds a private copy of the list last set, and is null until one is set or after
+     * null is set.
      */
     private List<String> key_name;
     private String find_price;
@@ -168,19 +171,19 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through the returned list
-     * show up in this object.
+     * Returns a read-only view of the stored list, or null if none is set; the key names change
+     * only through setKey_name.
      */
     public List<String> getKey_name() {
-        return key_name;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list are seen
-     * here too; passing null clears it.
+        return key_name == null ? null : Collections.unmodifiableList(key_name);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits the caller makes to its own list are not
+     * seen here; passing null clears it.
      */
     public void setKey_name(List<String> key_name) {
-        this.key_name = key_name;
+        this.key_name = key_name == null ? null : new ArrayList<>(key_name);
     }
 
     public String getFind_price() {
